ContentLambda is harder to read than its behaviour warrants. The two composer variants each repeat the same argument casts, the same R check and the same fallback to U, so a change to one can easily miss the other. The multi-needle search in variant 2 walks an ascending range with hand-written step and end bookkeeping, including a descending case that can never happen. The shared composer handling should exist once, and the search should read as the plain forward scan it is. Every variant must keep returning the same results for the same arguments.

Variants 0 and 1 have the same frame around different content. Each casts first to s0.r_2 and second to Int, calls R with `changed and 1` and `changed and 3 != 2`, and then either makes its one p0 call or calls U. Each ends in an explicit Unit. Only the captured type and the p0 call differ. The bit masks are the fragile part of that frame: if one copy were altered and the other forgotten, the code would still compile and the two variants would quietly disagree.

The other weak spot is the branch of variant 2 that handles anything but exactly one needle. It builds `index..sequence.length`, reads step and last from that range, and guards a `while (true)` with a condition covering both positive and negative steps. A range made with `..` on two Int values always has step 1, so the half of the condition that tests `step < 0` is dead. The remaining bookkeeping, namely the `index == end` check and the `index += step` line, only reproduces what a for loop over the range already does.

The same branch also carries its result through more variables than it needs. A match goes into matchedNeedle, then into found as a pair of position and String, then through a destructuring let that swaps the String for its length, and finally into hit. Each stage is correct, but a reader has to follow all of them to learn that the result is simply the position and the length of the first matching needle.

For the composer variants I put the frame into one private function, runContent, which takes the two raw arguments and a lambda receiving the composer. I make it inline so that the p0 calls stay inside invoke's own body and no additional function object is created per invocation. Merging variants 0 and 1 into one branch would be the alternative, but their captured types and argument lists have nothing in common, so that branch would need a second dispatch inside it. Passing only the differing call as a lambda keeps each variant recognisable.

The order of the casts matters slightly, because a wrong captured value throws ClassCastException. In both variants the cast of captured stays ahead of the call to runContent, and runContent casts first before second, so a mismatched set of arguments fails on the same cast as today. The function returns Unit, which means each branch still evaluates to Unit without spelling it out. The arguments to R are also unchanged: when second is 3, R receives 1 and true, and when second is 2, it receives 0 and false, exactly as both copies pass them now.

For the search I use a for loop over `maxOf(index, 0)..sequence.length`, with firstOrNull picking the first needle that matches at the current position. When there is one, invoke returns the pair of position and length immediately; when the loop runs out, the branch evaluates to null. I considered expressing the outer walk as a collection operation on the range too, but a for loop over an Int range compiles to a simple counter, while iterating the range through a generic extension would box the positions. For a scan that visits every character, the plain loop is the better fit and just as short.

Take the needles "ab" and "a", the sequence "xyzab" and a start of -1. Today index becomes 0, the range is 0..5, neither needle matches at 0, 1 or 2, and at 3 "ab" matches first, so found is (3, "ab") and the result is (3, 2). With the for loop, at runs from 0, firstOrNull returns "ab" at 3, and the result is again (3, 2). With the same sequence and a start of 6, the range is 6..5: the present guard is false and found stays null, while the for loop runs zero times and falls through to null.

A few details have to survive. The upper bound stays inclusive, so the position equal to the sequence length is still tried; that is the position where an empty needle could still match at the very end. Needles are still tried in list order at each position, so an earlier needle wins over a later one even if the later one is longer. An empty needle list finds nothing at any position and still gives null.

The String check moves into the needle predicate, where it lets the compiler smart-cast sequence and makes the explicit cast in the d0 call unnecessary. It is now evaluated for each attempt instead of once before the loop, but a type test is negligible next to the comparison that follows it. Both d0 and C0 receive the same argument values as before. Since nothing reassigns index any more, it becomes a val and always holds the start exactly as the caller passed it.

Tests should pin the search through invoke, using a String and another CharSequence such as a StringBuilder: a negative start, a start past the end, two needles matching at one position in both list orders, an empty needle at the final position, and no match at all. For the composer variants, the useful check is that a false result from R leads to U and not to the p0 call, and that invoke returns Unit either way. That probably needs a composer stand-in or an existing UI test, which still has to be checked.

@@ -15,29 +15,24 @@
         return when(this.variant) {
             0 -> {
                 val ok = captured as s0.c1_2
-                val composer = first as s0.r_2
-                val changed = second as Int
-                if (composer.R(changed and 1, changed and 3 != 2)) {
+                runContent(first, second) { composer ->
                     // The tint argument is l1.s_2.c as is when h() is positive; otherwise it is
                     // the value b builds from it with 0.35f.
                     p0.f1_2.b(EditorComposables.UndoIcon, "Urungkan", null, if (ok.h() > 0) l1.s_2.c else l1.s_2.b(0.35f, l1.s_2.c), composer, 54, 4)
-                } else composer.U()
-                Unit
+                }
             }
             1 -> {
                 val openDialog = captured as EditLabel
-                val composer = first as s0.r_2
-                val changed = second as Int
-                // An id of 0 selects the first title string, and any other id selects the second.
-                if (composer.R(changed and 1, changed and 3 != 2)) p0.f4_2.b(if (openDialog.id == 0) "Tambah tulisan" else "Ubah tulisan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                else composer.U()
-                Unit
+                runContent(first, second) { composer ->
+                    // An id of 0 selects the first title string, and any other id selects the second.
+                    p0.f4_2.b(if (openDialog.id == 0) "Tambah tulisan" else "Ubah tulisan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                }
             }
             2 -> {
                 val needles = captured as List<String>
                 val sequence = first as CharSequence
-                var index = second as Int
-                val hit: Pair<Int, Int>? = when {
+                val index = second as Int
+                when {
                     // With a single needle the search goes straight to v0, which pairs the hit
                     // index with the needle's length and turns a negative index into null.
                     needles.size == 1 -> {
@@ -47,39 +42,22 @@
                     else -> {
                         // A negative start is clamped to 0. A start past the sequence length gives
                         // an empty range, so the loop never runs and the result is null.
-                        index = if (index < 0) 0 else index
-                        var found: Pair<Int, String>? = null
-                        val range = index..sequence.length
-                        val step = range.step
-                        val end = range.last
-                        val isString = sequence is String
                         // Walk the positions until some needle matches at one of them.
-                        if (step > 0 && index <= end || step < 0 && end <= index) while (true) {
-                            var matchedNeedle: String? = null
+                        for (at in maxOf(index, 0)..sequence.length) {
                             // Needles are tried in list order at each position, so if "ab" and
                             // then "a" both match at index 3, the result is (3, 2).
-                            for (needle in needles) {
-                                val matches = if (isString) {
-                                    zc.t_2.d0(0, index, needle.length, needle, sequence as String, false)
+                            val match = needles.firstOrNull { needle ->
+                                if (sequence is String) {
+                                    zc.t_2.d0(0, at, needle.length, needle, sequence, false)
                                 } else {
-                                    zc.m_2.C0(needle, 0, sequence, index, needle.length, false)
-                                }
-                                if (matches) {
-                                    matchedNeedle = needle
-                                    break
+                                    zc.m_2.C0(needle, 0, sequence, at, needle.length, false)
                                 }
                             }
-                            if (matchedNeedle != null) {
-                                found = Pair(index, matchedNeedle)
-                                break
-                            }
-                            if (index == end) break
-                            index += step
+                            if (match != null) return Pair(at, match.length)
                         }
-                        found?.let { (at, match) -> Pair(at, match.length) }
+                        null
                     }
                 }
-                hit
             }
             else -> {
                 val needles = captured as CharArray
@@ -90,4 +68,12 @@
             }
         }
     }
+
+    // Reads the arguments as a composer and an Int of change bits, then runs content if R
+    // returns true and calls U otherwise.
+    private inline fun runContent(first: Any?, second: Any?, content: (s0.r_2) -> Unit) {
+        val composer = first as s0.r_2
+        val changed = second as Int
+        if (composer.R(changed and 1, changed and 3 != 2)) content(composer) else composer.U()
+    }
 }
